The homework tab tests leave several list behaviours unpinned. Nothing checks the order of the two stock homework rows or that the default list holds exactly those two. Nothing checks that the empty hint stays hidden when there is homework. The load-more test never asserts that the first page stops at ten rows; it only waits for at least ten. It also covers only an older page that holds two homework, not one. I want these cases covered. I also want a test to be able to say how many homework the server should serve, instead of copying the padding loop.

The tests drive the homework tab through two helpers. workTab clicks the tab and returns the fragment's view. row waits until the XListView's adapter counts more than i + 2 entries, because a header and a footer sit around the rows, and then builds position i + 1. The load-more test grows the server's homework array by deep-copying the second entry ten times with task ids 3 to 12. It then waits for row 9, clicks the last adapter view, which is the "加载更多" footer, and waits for a count of 14.

The load-more test has a weak first half. row(list, 9) only waits for the count to exceed 11. If the tab fetched all twelve homework at once, the count would be 14 straight away, that wait would pass, and the later wait for 14 would pass without load more doing anything. The test's comment claims the first page is ten rows, but no assertion holds it to that. I want an exact check: right after row 9 appears, the adapter count is 10 + 2.

The padding loop is also written for one case only. It hard-codes ids 3 to 12. A test that wants eleven homework, to get an older page of a single row, would have to copy it with other bounds. I am pulling it into a private static helper, homeworkCount(int count). It calls AppRun.host(), reads SchoolServer.state().getAsJsonArray("homework"), and appends deep copies of the second entry until the array holds count entries. It starts ids at homework.size() + 1. The stock list probably has two entries, since the test's comment says ten copies make twelve, so the ids start at 3 exactly as now. homeworkCount(12) therefore rebuilds the same twelve-entry list the load-more test builds today. Its task_id values stay strings, as in the loop.

I considered passing the range of ids instead of a target count, but a count reads better at the call site. "Twelve homework" is what the test means. It also cannot drift if the stock data gains an entry, because the loop runs from the present size. If count is at or below the present size, the loop body never runs and the list is left alone. That is harmless, and no test asks for fewer than there are.

With the helper in place, a second load-more case becomes one call: homeworkCount(11). The first page should still be exactly ten rows, so the count is 12. After the footer click, the older page brings one row, so the count becomes 11 + 2 = 13. Row 10, the last one, should be a copy of the second homework and so contain "Unit 1". This checks that the list appends a short page correctly and does not, say, wait for a full page of ten. In the existing test with homeworkCount(12), the counts go 12 then 14 and row 11 contains "Unit 1". In the new one they go 12 then 13 and row 10 contains "Unit 1".

The order of the stock homework is only half checked today. homeworkListedAndOpensItsItems looks at row 0 and sees the Unit 2 homework dated 2024-09-09. Nothing says what comes next, or that there are only two. The load-more comments establish that the server's second homework is a Unit 1 homework. So a newest-first test can assert that row 0 starts with "2024-09-09", that row 1 contains "Unit 1", and that the adapter counts 2 + 2. The count of two rests on the stock data holding two homework, which the padding comment implies. If that data changes, this is the assertion that should notice.

The empty hint has the same gap. noHomeworkShowsTheHint proves that text_view2 becomes visible and the list GONE when the homework array is empty. No test checks the reverse, which is the common path. A tab that always showed "暂无作业记录" over a filled list would pass every present test. The new case opens the tab with stock data and waits for row 0, so the load is done. It then asserts that text_view2 is not VISIBLE and that the listView is VISIBLE. I say "not VISIBLE" rather than GONE for the hint because whether the fragment hides it with GONE or INVISIBLE still has to be checked, and either is correct behaviour.

For that test I keep the list in an XListView local, as the other tests do, rather than passing findViewById's result straight into row. That keeps the type inference plain and the style consistent.

noHomeworkShowsTheHint keeps its own AppRun.host() and its own replacement of the array with an empty JsonArray. Emptying is not something homeworkCount does, and making it do so would mean a second mode for one caller.

The load-more test keeps everything it checks now: the wait for row 9, the footer click, the wait for 14, and the "Unit 1" check on row 11. It only gains the exact first-page assertion, and its setup shrinks to one call. The comment about ten copies with ids 3 to 12 moves into the helper's wording, with a short note at the call site. The JsonArray and JsonObject imports are still used, now by the helper, so no import changes.

The header comment and the class javadoc list what the file tests. They should mention the order check, the hint staying hidden, and the short older page. I also describe the new helper in the header, as the header already describes workTab and row.

I checked the ordering assumptions against what the file already relies on. row(list, 10) in the eleven case waits for a count above 12, so it waits for the 13 that the appended page brings. That is the same reason row(list, 11) works after the 14 in the existing test. The waits and counts line up in both cases.

@@ -3,7 +3,9 @@
  * screen, the hint shown when there is no homework, and loading an older page. workTab switches to
  * the tab and returns its view. row waits for the XListView's adapter to be filled, then builds
  * row i past the header. Some tests change the server's homework list before logging in so the tab
- * loads that data.
+ * loads that data; homeworkCount grows it to a given size. Also checks that the homework comes
+ * newest first, that the hint stays hidden when there is homework, and that a short older page is
+ * appended whole.
  */
 package com.sybelia.student_eng.fragment;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The homework tab: homework and notice lists, their screens, the empty hint, load more. */
+/**
+ * The homework tab: homework and notice lists, their order, their screens, the empty hint, load
+ * more with a full or a short older page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkFragmentTest {
 
@@ -55,6 +60,19 @@
         return list.getAdapter().getView(i + 1, null, list);
     }
 
+    /** Starts the server with its homework list grown to count entries. */
+    private static void homeworkCount(int count) {
+        AppRun.host();
+        JsonArray homework = SchoolServer.state().getAsJsonArray("homework");
+        // Appends copies of the second homework with the next task ids (3, 4, ...) until there
+        // are count in all.
+        for (int id = homework.size() + 1; id <= count; id++) {
+            JsonObject t = homework.get(1).getAsJsonObject().deepCopy();
+            t.addProperty("task_id", "" + id);
+            homework.add(t);
+        }
+    }
+
     @Test
     public void homeworkListedAndOpensItsItems() throws Exception {
         XListView list = workTab(MainActivityTest.main("stu01", "123456")).findViewById(R.id.listView);
@@ -64,6 +82,15 @@
         newest.findViewById(R.id.item_do_work).performClick();
         Activity work = AppRun.next(WorkListActivity.class);
         assertTrue(AppRun.await(() -> AppRun.text(work.getWindow().getDecorView()).contains("Unit 2 单词听写")));
+    }
+
+    @Test
+    public void homeworkListedNewestFirst() throws Exception {
+        XListView list = workTab(MainActivityTest.main("stu01", "123456")).findViewById(R.id.listView);
+        // The server's two homework: the newer Unit 2 one above the older Unit 1 one.
+        assertTrue(AppRun.text(row(list, 0)).startsWith("2024-09-09"));
+        assertTrue(AppRun.text(row(list, 1)).contains("Unit 1"));
+        assertEquals(2 + 2, list.getAdapter().getCount());
     }
 
     @Test
@@ -93,18 +120,23 @@
     }
 
     @Test
+    public void homeworkHidesTheHint() throws Exception {
+        View page = workTab(MainActivityTest.main("stu01", "123456"));
+        XListView list = page.findViewById(R.id.listView);
+        // Once a row is built the list has loaded, so the hint has had its chance to show.
+        row(list, 0);
+        assertTrue(page.findViewById(R.id.text_view2).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void loadMoreAppendsTheOlderPage() throws Exception {
-        AppRun.host();
-        JsonArray homework = SchoolServer.state().getAsJsonArray("homework");
-        // Adds ten copies of the second homework with task ids 3 to 12, making twelve in all.
-        for (int id = 3; id <= 12; id++) {
-            JsonObject t = homework.get(1).getAsJsonObject().deepCopy();
-            t.addProperty("task_id", "" + id);
-            homework.add(t);
-        }
+        // Ten copies of the second homework with task ids 3 to 12 join the two, twelve in all.
+        homeworkCount(12);
         XListView list = workTab(MainActivityTest.main("stu01", "123456")).findViewById(R.id.listView);
         // Waits for ten rows, the first page; the two older ones only come with load more.
         row(list, 9);
+        assertEquals(10 + 2, list.getAdapter().getCount());
         ListAdapter rows = list.getAdapter();
         rows.getView(rows.getCount() - 1, null, list).performClick();   // the "加载更多" footer
         // Twelve rows plus header and footer gives 14 once the older page is appended.
@@ -112,4 +144,18 @@
         // The last row is one of the copies of the second homework, which is a Unit 1 homework.
         assertTrue(AppRun.text(row(list, 11)).contains("Unit 1"));
     }
+
+    @Test
+    public void loadMoreAppendsAShortOlderPage() throws Exception {
+        // Eleven homework: a full first page of ten and an older page holding just one.
+        homeworkCount(11);
+        XListView list = workTab(MainActivityTest.main("stu01", "123456")).findViewById(R.id.listView);
+        row(list, 9);
+        assertEquals(10 + 2, list.getAdapter().getCount());
+        ListAdapter rows = list.getAdapter();
+        rows.getView(rows.getCount() - 1, null, list).performClick();   // the "加载更多" footer
+        // Eleven rows plus header and footer gives 13 once the one older row is appended.
+        assertTrue(AppRun.await(() -> list.getAdapter().getCount() == 11 + 2));
+        assertTrue(AppRun.text(row(list, 10)).contains("Unit 1"));
+    }
 }
